Showing a reward video from a background thread is not safe today. The show is posted to the main thread, and when the task runs it reads whatever model is current at that moment. If the ad closed in between, that is nothing, and the show crashes. If another prepare() ran, it is a different, unchecked model. Two quick calls can also show the same ad twice and lower the ready count twice.

Each show should act only on the model that was checked, at most once until that model closes or fails to show. A model on screen should not be reloaded.

Today showAd() checks that currentModel is non-null and ready, using the field at call time. On the main thread it then calls showNow() straight away. Off the main thread it posts a Runnable to BaseAgent.HANDLER that calls showNow() later. showNow() takes no argument: it lowers readyCount and calls currentModel.showAd(), reading the field again when the task actually runs. The check and the use are therefore separated by a handler hop, and the field can change in that gap.

Three things can happen in that window. First, the callback's onAdClosed sets currentModel to null. If a show was posted just before a close arrived, showNow() dereferences null on the handler thread. Second, prepare() may replace currentModel with whatever nextRewardVideo() returns, and the posted task then shows a model whose readiness nobody checked. Third, two showAd() calls from a worker thread both pass the readiness check before either task runs, because the check happens on the calling thread. Both tasks then call showAd() on the same model and both lower readyCount. That leaves the count one too low, so loadAd() preloads more than its cap intends. The same double show can happen on the main thread if the model still reports ready right after a show starts.

The root cause is that nothing records which model is being shown, and showNow() trusts state read at a different time from the check. My fix has two parts. showAd() captures currentModel once into a final local and hands that exact model to showNow(model). showNow() then checks again, at run time, that the model is still the current one, is not already on screen, and is still ready. Only then does it record the model as showing, lower readyCount and show it.

I record the showing model as a reference rather than a boolean. A reference lets the guard tell "this model was already shown" apart from "some other model is current". It also lets loadAd() recognise the model on screen. I clear it in onAdClosed alongside currentModel. I also clear it in onAdShowFail, because a failed show never started: a later showAd() may try that model again instead of finding it blocked until a close that never comes. The readyCount handling on show failure stays as it is, since that is a separate matter from which model gets shown.

loadAd() already steps the pending cursor once when pendingRewardVideo() hands back currentModel, so the model held for display is not reloaded. That check is not enough once the model on screen and currentModel can differ. Suppose prepare() runs while A is showing and picks B. A probably reports not ready during its show, so pendingRewardVideo() can return A, A != currentModel, and A.loadAd(activity) would start while A is on screen. I turn the single skip into a loop that steps past either held model. It is capped at two skips so a pool that hands the same entries back cannot spin forever. When currentModel and the showing model are the same object, which is the usual case, this behaves exactly like the old single skip.

I considered simply adding a null check on currentModel inside the old showNow(). That removes the crash, but a stale task would still show a swapped-in, unchecked model, and the double show and double decrement would remain. I also considered clearing currentModel as soon as the show starts. That changes what prepare() and onAdClosed rely on, and it would let loadAd() reload the model on screen, because the currentModel skip would no longer match it.

Some edge cases. On the main thread the captured model always equals currentModel, so the only new effect is the guard against showing a model already on screen. If prepare() swaps in a different model between the post and the run, the stale task now does nothing, and the caller's next showAd() shows the new model after checking it. A posted task for a model that closed meanwhile finds currentModel null, so model != currentModel holds and it returns quietly. The public methods keep their signatures. SDKAgent's prepare() and showAd() calls and the load-chain test's use of prepare() are unaffected, because prepare() is untouched.

Here is an example with values. Suppose readyCount is 3 and model A is current and ready, and a worker thread calls showAd() twice. Today both calls pass the check and post tasks. The first task sets readyCount to 2 and shows A. The second sets it to 1 and calls A.showAd() again. With the new lines, the first task finds A current, not showing and ready, so it sets the showing model to A, readyCount to 2, and shows A. The second finds model == showingModel and returns, leaving readyCount at 2. In a second example a worker posts a show and onAdClosed fires before it runs. Today showNow() throws on null. With the new lines, the task sees currentModel null and returns with no show and no count change.

The readyCount field comment, "lowered on each show", still holds, since the count now drops only when a show really goes ahead. The onAdClosed comment and the comment on the posted task need a small extension: they should say the closed model is off screen and that showNow() checks again when it runs.

A test should post two shows from a non-main thread and assert a single showAd() on the model and a single decrement. It should deliver onAdClosed between the post and the handler run and assert no exception and no show. It should fire onAdShowFail and assert that a following showAd() can show the model again. For loadAd(), it should hold A as showing and B as current while the pool's pending cursor yields A, and assert A is not loaded.

@@ -38,6 +38,11 @@
      * The model showAd() displays; set by prepare() and cleared when an ad closes.
      */
     private AdRewardVideoModels currentModel;
+    /**
+     * The model whose show has started and has not yet closed or failed; it is shown at most once
+     * until then, and loadAd() does not load it while it is on screen.
+     */
+    private AdRewardVideoModels showingModel;
 
     private RewardVideoManager() {
     }
@@ -70,9 +75,13 @@
         if (model == null) {
             return;
         }
-        // The pending cursor is advanced once more so the model held for display is not loaded
-        // again.
-        if (model == currentModel) {
+        // The pending cursor is advanced past the model held for display and the model on screen
+        // so neither is loaded again; at most two models are skipped this way.
+        int skipped = 0;
+        while (model == currentModel || model == showingModel) {
+            if (++skipped > 2) {
+                return;
+            }
             model = AdPools.getInstance().pendingRewardVideo();
             if (model == null) {
                 return;
@@ -128,6 +137,8 @@
         @Override
         public void onAdShowFail(TrackInfoBean mBean) {
             TrackAgent.getInstance().track(mBean);
+            // The show never started, so a later showAd() may try this model again.
+            showingModel = null;
         }
 
         @Override
@@ -141,8 +152,9 @@
             TrackAgent.getInstance().track(mBean);
             AdEventDispatcher.getInstance().notifyListener(getVideoAdListener(), 5);
             // With currentModel cleared, showAd() does nothing until prepare() picks another ready
-            // model.
+            // model; the closed model is no longer on screen.
             currentModel = null;
+            showingModel = null;
             loadAd();
         }
 
@@ -162,27 +174,35 @@
         if (BaseAgent.getCurrentActivity() == null) {
             return;
         }
-        // A missing or not-ready currentModel drops the call without any event.
-        if (currentModel != null && currentModel.isReady()) {
+        // A missing or not-ready currentModel drops the call without any event. The model is
+        // taken once here, so a posted show acts on the model that was checked.
+        final AdRewardVideoModels model = currentModel;
+        if (model != null && model.isReady()) {
             if (AppUtils.isMainThread()) {
-                showNow();
+                showNow(model);
             } else {
                 final Runnable task = new Runnable() {
                     @Override
                     public void run() {
-                        showNow();
+                        showNow(model);
                     }
                 };
                 // Off the main thread the show is posted to BaseAgent.HANDLER rather than run
-                // inline.
+                // inline; showNow() checks the model again when the task runs.
                 BaseAgent.HANDLER.post(task);
             }
         }
     }
 
-    private void showNow() {
+    private void showNow(AdRewardVideoModels model) {
+        // A posted task can run after a close, after prepare() picked another model, or after an
+        // earlier call already showed this model; then nothing is shown and the count stays.
+        if (model != currentModel || model == showingModel || !model.isReady()) {
+            return;
+        }
+        showingModel = model;
         readyCount--;
-        currentModel.showAd();
+        model.showAd();
     }
 
     /**
